When completing a cash payment fails on the machine and the operator confirms the cancellation, no receipt is issued for the money already inserted. The customer's cash then leaves no paper trace. Confirming must print the hardware-error receipt for any inserted amount, then cancel the payment as today.

Completion can fail in two ways, and both end in a dialog where the operator can confirm the cancellation. When the failure is logged as "Errore Completamento pagamento", the positive button calls only interfacciaCassetto.CancelPagamento(). When the call throws, both catch arms hand showErroreOperazione a false stampa, and the comment there says that confirming then prints no receipt. Either way the operator abandons a payment on a machine that may be holding cash, with nothing on paper to say how much. Completion matters most for partial payments: the counter activity starts this task with a total of 1000.00 and completion allowed, so some money is normally in the machine when the button is pressed.

For the rejected completion I put the receipt in the positive button, using StampaInfoDrawerWorker with the inserted total, the dialog's transaction number and TypeOperationStampaDrawer.ERRHARDWARE, followed by CancelPagamento. For the exceptions the existing stampa argument is enough, so both arms pass true. I could send the rejection through showErroreOperazione as well, but it wants an exception to report, and inventing one would change the log text. I keep the stampa parameter even though completion no longer needs false, because dropping it would disturb the other calls for no gain.

Take 50.00 inserted out of 1000.00, with completion rejected and annullaOp pressed. Today only CancelPagamento runs; with the change the receipt worker is started with 50.00 and then CancelPagamento runs. If completion throws instead, the flag goes from false to true, which should give the same outcome. If the amount reads 0 when the operator confirms the rejection, the check on the inserted total skips the receipt and only the cancel happens, as now.

The amount is read at confirmation, not when the dialog is built, so cash registered in between is counted. Declining still only re-enables the two buttons. A test should pin down a rejected and a throwing completion, each with a positive amount, expecting one receipt and one cancel, plus a declined dialog expecting neither. I still have to check on a device that the listener's cancel does not interfere with the print worker.

@@ -173,9 +173,14 @@
                                     CashMaticLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Errore Completamento pagamento");
                                     progressDialogCassetto.setFindError(true);
                                     ConfirmDialog dialog = new ConfirmDialog(mContext, R.string.warning, R.string.drawerInErrorCancelOp);
-                                    // Unlike the cancel path, confirming here cancels without
-                                    // printing a receipt, even if money was inserted.
-                                    dialog.setPositiveButton(R.string.annullaOp, view1 -> interfacciaCassetto.CancelPagamento());
+                                    // As in the cancel path, an inserted amount is printed on an
+                                    // ERRHARDWARE receipt before CancelPagamento is called.
+                                    dialog.setPositiveButton(R.string.annullaOp, view1 -> {
+                                        if (progressDialogCassetto.getTotalAmountInserted() > 0) {
+                                            new StampaInfoDrawerWorker(mContext, progressDialogCassetto.getTotalAmountInserted(), progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
+                                        }
+                                        interfacciaCassetto.CancelPagamento();
+                                    });
                                     dialog.setNegativeButton(R.string.no, view12 -> {
                                         progressDialogCassetto.setBtOperation2Enable(true);
                                         progressDialogCassetto.setBtOperation1Enable(true);
@@ -185,12 +190,13 @@
                                 return;
                             }
                         } catch (TransformerException e) {
-                            // Completion errors pass stampa as false, so confirming the dialog
-                            // prints no receipt.
-                            showErroreOperazione("completamento", e, false);
+                            // Completion errors pass stampa as true, so confirming the dialog
+                            // prints a receipt for any inserted amount, as a rejected completion
+                            // does.
+                            showErroreOperazione("completamento", e, true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showErroreOperazione("completamento", e, false);
+                            showErroreOperazione("completamento", e, true);
                         }
                     });
                 });
